Rendering a picture at more than one size is awkward and wasteful today. A caller has to change the target width on the shared TapState and render again, and every pass converts the same source bitmap into a Mat from scratch. We want to ask for several widths in one call and get the bitmaps back in the requested order, with the source converted once and the stored target width neither used nor changed. A zero or negative width should be rejected before any work starts. Very flat pictures should also render one pixel high at small widths, including in the existing single render.

renderBitmap currently does three jobs in one body. It takes the TapState from data and turns its bitmap into a Mat, it works out the output size from state.targetWidth, and it runs transform into an output Mat that becomes the returned bitmap. Only the last two jobs depend on the requested width. Because they share a method with the first, the conversion cannot be reused for a second size.

The only way to choose a size is state.targetWidth, so a caller that wants a preview and a thumbnail has to write to the TapState between two renderBitmap calls. That makes the result depend on whatever was written last, and it leaves the state altered unless the caller restores it. Each call also creates a new Mat and runs Utils.a over every source pixel again, although the source has not changed.

Take a source of 400 by 300 pixels that is needed at widths 200 and 100. Under the present code, the caller sets targetWidth to 200 and gets a 200 by 150 output, then sets it to 100 and gets 100 by 75. That costs two conversions of the full 400 by 300 bitmap and leaves targetWidth at 100. With the new method, a list holding 200 and 100 gives the same two sizes in that order, from one conversion, and targetWidth keeps its earlier value.

I split the work along the line that already exists between the conversion and the sizing. loadInput keeps the conversion and returns the Mat. renderAtWidth takes that Mat, the source bitmap and a nullable width, and does the sizing, the transform and the bitmap creation. renderBitmap then becomes a short composition of the two that passes state.targetWidth, and renderBitmaps calls the first helper once and the second helper once per width.

The simpler alternative is a loop that assigns state.targetWidth, calls renderBitmap and restores the old value afterwards. I reject it because it keeps the repeated conversion, and because anything else that reads the same TapState during the loop would see temporary widths. Passing the width as a parameter avoids both problems, and there is nothing to restore when a render fails.

The order of the steps in loadInput matters. When the source config needs replacing, the present code stores the redrawn copy in state.bitmap and converts that copy. I keep this behaviour, since a caller may already rely on finding the copy there. Both public methods therefore read state.bitmap only after loadInput has returned, so that they measure the bitmap that was actually converted. I put a short comment at the assignment, because this dependency now crosses a method boundary.

Sharing one Mat puts a condition on subclasses: transform must not write to its source argument. Today each render gets a fresh Mat, so a subclass that uses the source as scratch space does no harm. In renderBitmaps such a subclass would spoil every size after the first. I state the rule in the documentation of transform. Existing subclasses probably only read the source, but that still has to be checked before any of them is used with several widths. renderBitmap is not affected, because it still builds its own Mat on each call.

Small widths also bring out a weakness in the height calculation. It multiplies the height-to-width ratio by the requested width and hands the product to NumberUtils.toInteger, with no lower bound. A source of 2000 by 8 pixels at width 100 gives 0.4, which toInteger probably turns into 0. The output Mat then has no rows, transform has nothing to fill, and no bitmap can be made from a height of zero.

I raise the scaled height to at least 1, so the same 2000 by 8 source gives a 100 by 1 output. The bound sits in renderAtWidth, so the single render gains it as well. This is the one intended difference for renderBitmap, and it only matters where the calculated height is below 1. For the 400 by 300 source the calculated heights of 150 and 75 pass through untouched, and a null width still takes the source dimensions directly.

renderBitmaps checks all widths before it converts anything. A zero or negative width in the list raises IllegalArgumentException with the offending value in the message, so a bad third entry does not waste two finished renders. I do not add that check to renderBitmap. A non-positive state.targetWidth there still reaches the Mat constructor as the column count, and rejecting it earlier would be a separate decision about an existing entry point.

An empty list returns an empty list without touching the bitmap, since there is nothing to convert for. Repeated widths are rendered separately, so each position in the result holds its own Bitmap. Returning one shared instance for equal widths would be cheaper, but a caller that recycles one result would then invalidate the other without any warning.

A failure part of the way through needs some care, because the results are full ARGB_8888 bitmaps. If transform throws for the third width, the first two bitmaps exist but can never reach the caller. I recycle them and rethrow the same error, so the caller still sees the real cause. The method holds all its results at once by design, so a caller that asks for many large widths pays for that memory. The documentation says that the results are returned together.

In renderAtWidth, the argb local from the conversion is no longer in scope, so the output names Bitmap.Config.ARGB_8888 directly, which is the value argb holds today. The transform call takes the input parameter instead of the local mat. Neither point alters what a single render produces. The header comment describes only renderBitmap as the rendering path, so it needs a sentence on the new method too.

A test should use a subclass whose transform records its arguments. For widths 200 and 100 on a 400 by 300 source, it should see two calls with the same source Mat, two results in request order with heights 150 and 75, and an unchanged targetWidth. Further cases should cover a 2000 by 8 source at width 100 through both methods, a list containing 0 that fails before transform runs, an empty list, and a transform that throws on its second call. One more case should confirm that renderBitmap with a null targetWidth keeps the source size.

@@ -5,7 +5,8 @@
  * an object pool: obtainPoolItem takes from it or creates a fresh item, and releasePoolItem
  * returns items to it. renderBitmap reads a TapState, brings its bitmap into a supported config,
  * builds an input and a sized output Mat, lets the subclass's transform fill the output, and
- * returns it as a new ARGB_8888 bitmap.
+ * returns it as a new ARGB_8888 bitmap. renderBitmaps does the same for several widths in one
+ * call: the input Mat is built a single time, and transform runs once per requested width.
  */
 package I
 
@@ -93,14 +94,67 @@
         }
     }
 
+    /**
+     * Fills [target] from [source]. The two may differ in size, and [target] already has the size
+     * of the finished bitmap.
+     *
+     * Implementations must not write to [source], because [renderBitmaps] passes the same Mat to
+     * every call it makes.
+     */
     abstract fun transform(source: Mat, target: Mat)
 
     override fun getKeyframes(): List<*> {
         return data as List<*>
     }
 
+    /**
+     * Renders the stored bitmap at the target width of the TapState, or at the size of the source
+     * when no target width is set.
+     */
     open fun renderBitmap(): Bitmap {
         val state = data as TapState
+        val input = loadInput(state)
+        return renderAtWidth(input, state.bitmap as Bitmap, state.targetWidth as Int?)
+    }
+
+    /**
+     * Renders the stored bitmap once for each entry of [targetWidths] and returns all results
+     * together, in the same order. Equal widths give separate bitmaps.
+     *
+     * The target width of the TapState is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if a width is zero or negative; nothing is rendered then
+     */
+    open fun renderBitmaps(targetWidths: List<Int>): List<Bitmap> {
+        val state = data as TapState
+        for (targetWidth in targetWidths) {
+            require(targetWidth > 0) { "Target width must be positive: $targetWidth" }
+        }
+        if (targetWidths.isEmpty()) {
+            return emptyList()
+        }
+        val input = loadInput(state)
+        val source = state.bitmap as Bitmap
+        val results = ArrayList<Bitmap>(targetWidths.size)
+        try {
+            for (targetWidth in targetWidths) {
+                results.add(renderAtWidth(input, source, targetWidth))
+            }
+        } catch (error: Throwable) {
+            // The caller never receives the bitmaps finished so far, so free them here.
+            for (result in results) {
+                result.recycle()
+            }
+            throw error
+        }
+        return results
+    }
+
+    /**
+     * Converts the bitmap of [state] into a new Mat, redrawing it first if its config is not
+     * supported.
+     */
+    private fun loadInput(state: TapState): Mat {
         val mat = Mat()
         val source = state.bitmap as Bitmap
         val config = source.config
@@ -109,28 +163,40 @@
         if (config != argb && source.config != Bitmap.Config.RGB_565) {
             val targetConfig = if (source.hasAlpha()) argb else Bitmap.Config.RGB_565
             val copy = Bitmap.createBitmap(source.width, source.height, targetConfig)
+            // The copy replaces the stored bitmap, so callers must read state.bitmap only after
+            // this method returns.
             state.bitmap = copy
             Canvas(state.bitmap as Bitmap).drawBitmap(source, 0.0f, 0.0f, null)
         }
         val converted = state.bitmap as Bitmap
         Utils.a(converted, mat.nativeObj, false)
-        val width = (state.bitmap as Bitmap).width
-        val height = (state.bitmap as Bitmap).height
-        var targetWidth = state.targetWidth as Int?
+        return mat
+    }
+
+    /**
+     * Runs [transform] on [input], the Mat built from [source], and returns the output as a new
+     * bitmap. A null [requestedWidth] keeps the size of [source].
+     */
+    private fun renderAtWidth(input: Mat, source: Bitmap, requestedWidth: Int?): Bitmap {
+        val targetWidth: Int
         val targetHeight: Int
         // With no requested width, the output keeps the source size.
-        if (targetWidth == null) {
-            targetWidth = width
-            targetHeight = height
+        if (requestedWidth == null) {
+            targetWidth = source.width
+            targetHeight = source.height
         } else {
+            targetWidth = requestedWidth
             // Keep the aspect ratio for the requested width
-            targetHeight = NumberUtils.toInteger(height.toDouble() / width * targetWidth)
+            val scaledHeight =
+                NumberUtils.toInteger(source.height.toDouble() / source.width * requestedWidth)
+            // A very flat source can scale to less than one row, which no bitmap can hold.
+            targetHeight = scaledHeight.coerceAtLeast(1)
         }
         // The output Mat has targetHeight rows and targetWidth columns, and transform must fill it
         // from the input.
         val output = Mat(targetHeight, targetWidth, MatTypes.OUTPUT_TYPE)
-        transform(mat, output)
-        val bitmap = Bitmap.createBitmap(output.l(), output.e(), argb)
+        transform(input, output)
+        val bitmap = Bitmap.createBitmap(output.l(), output.e(), Bitmap.Config.ARGB_8888)
         Utils.b(output.nativeObj, bitmap)
         return bitmap
     }
